The eight spiritRoom endpoint paths each spell out the "spiritRoom/" prefix by hand. If that prefix changes or is mistyped once, one request quietly goes to the wrong path. The prefix should be stated once, with every path value left exactly as it is today.

Inside MethodURL, unitJkList, zoneJkList, jiukuCode, modifyJkPw, jiukuReset, jiukuPw, jiukuList and allJkList are all static final String literals that begin with "spiritRoom/". The prefix is repeated eight times across two stretches of the class. zoneJkName sits between them and belongs to giftBag. Nothing ties the group together, so a rename of the server module, or a slip such as "spiritroom/" in one field, would not stand out. The doc comments already treat these as one group, so the code should too.

I plan to add one private static final prefix field just before unitJkList and build each of the eight paths from it with the + operator. Because the prefix and the suffixes are all constants, every concatenation is still a constant expression. Each public field therefore stays a compile-time constant with the same value. The constant-inlining behaviour described in the class header does not change, and classes compiled against the old values keep using the same strings. I am keeping the prefix private so MethodURL's public surface does not grow.

I considered also collapsing the other repeated prefixes, such as receiveaddress and localService. Many of those fields are not final, though, so the reasoning about constants differs for them. I am limiting this to the spiritRoom group. zoneJkName stays untouched because its path really is under giftBag, as its comment says.

Take unitJkList as an example. Today it is the literal "spiritRoom/getGoodsListByUnitId.htm". Afterwards it is the prefix "spiritRoom/" plus "getGoodsListByUnitId.htm", which is the same string. jiukuCode gives "spiritRoom/veriCode.htm" before and after, and it still differs from the user smsCode path. A test should compare each of the eight public fields with its full literal path, so a typo in either the prefix or a suffix would fail. The existing comments stay accurate, because none of them describes how the strings are spelled.

@@ -258,13 +258,17 @@
 		//分享列表
 		public static final String shareList="shareHref/getList.htm";
 		/**
+		 * Shared prefix of the spiritRoom endpoints below; concatenation keeps them constants.
+		 */
+		private static final String spiritRoomPath="spiritRoom/";
+		/**
 		 * spiritRoom goods lookup by unit id; zoneJkList does the same by zone code.
 		 */
-		public static final String unitJkList="spiritRoom/getGoodsListByUnitId.htm";
+		public static final String unitJkList=spiritRoomPath+"getGoodsListByUnitId.htm";
 		/**
 		 * Zone-code counterpart of unitJkList.
 		 */
-		public static final String zoneJkList="spiritRoom/getGoodsListByZoneCode.htm";
+		public static final String zoneJkList=spiritRoomPath+"getGoodsListByZoneCode.htm";
 		/**
 		 * Lives under giftBag, not spiritRoom, although named with the Jk group.
 		 */
@@ -273,23 +277,23 @@
 		/**
 		 * Verification code endpoint under spiritRoom, separate from the user smsCode endpoint.
 		 */
-		public static final String jiukuCode="spiritRoom/veriCode.htm";
+		public static final String jiukuCode=spiritRoomPath+"veriCode.htm";
 		//通过旧密码修改身份码密码
-		public static final String modifyJkPw="spiritRoom/updatePassWord.htm";
+		public static final String modifyJkPw=spiritRoomPath+"updatePassWord.htm";
 		//身份码密码重设
-		public static final String jiukuReset="spiritRoom/resetPwd.htm";
+		public static final String jiukuReset=spiritRoomPath+"resetPwd.htm";
 		/**
 		 * spiritRoom add.
 		 */
-		public static final String jiukuPw="spiritRoom/add.htm";
+		public static final String jiukuPw=spiritRoomPath+"add.htm";
 		/**
 		 * spiritRoom valid goods list.
 		 */
-		public static final String jiukuList="spiritRoom/getValidGoodsList.htm";
+		public static final String jiukuList=spiritRoomPath+"getValidGoodsList.htm";
 		/**
 		 * spiritRoom goods unit list.
 		 */
-		public static final String allJkList="spiritRoom/getGoodsUnitList.htm";
+		public static final String allJkList=spiritRoomPath+"getGoodsUnitList.htm";
 
 		//服务商店列表
 		public static final String localService="localService/getLifeShopList2_1.htm";
